The item page shows one dialog per tapped row, and the only way out is the OK button. Comparing several magic items means pressing OK, finding the next row and tapping it, again and again. Each item's dialog should also let the user step directly to the previous or next item in list order, without going back to the list. The first item should offer no way back, and the last should offer no way forward. Titles, texts and the non-cancelable behaviour stay as they are.

Today the click listener on lv_magic3 is one long if/else chain. Each branch tests names[position] against a string literal, and every branch then builds its own AlertDialog.Builder the same way. It calls setCancelable(false), sets the title to the same literal it tested, and sets a fixed message. It adds an "OK" positive button whose listener calls dialog.dismiss(), and finally calls create().show(). The header comment says it plainly: only the OK button closes a dialog. A dialog is therefore a dead end. It shows one item, and the user has to dismiss it and tap another row to see anything else.

The page exists so the ten items can be compared, so that dead end is the real gap. Moving between neighbouring items should be possible from inside the dialog. The list order already defines what "previous" and "next" mean. The images and names arrays are kept in the same order, and the listener's position argument indexes names directly.

The duplication is what makes the feature hard to add as the code stands. Adding Previous and Next buttons branch by branch would mean writing two more anonymous button listeners ten times over. Each copy would also have to know its own position. Right now the branches only know their name literal, so that position would have to be typed in by hand for every item. Those positions would drift as soon as someone reorders the arrays. So I first pull the dialog construction out of the branches into one fragment method, showItemDialog, which takes the position and the message. Each branch keeps its test and its message, and the body collapses to a single call: showItemDialog(position, "Cost: ..."). The multi-line messages keep their continuation lines as they are. Only the opening call changes, and the trailing ");" that used to close setMessage now closes showItemDialog.

Inside showItemDialog the dialog is built as before. It is non-cancelable, it has an "OK" positive button that dismisses it, and it ends with create().show(). The title now comes from names[position] rather than a repeated literal. That is safe: a branch is entered only when names[position] is the very string it tests against, so the title text is identical. Then come the new buttons. When position is greater than 0, a negative button labelled "Previous" dismisses the dialog and opens the item at position - 1. When position is less than names.length - 1, a neutral button labelled "Next" does the same for position + 1. The position parameter is declared final so the anonymous button listeners can capture it.

To open a neighbour, the dialog needs the right message for another position. Only the chain knows that mapping. I could copy the messages into a parallel array indexed by position and drop the chain. That is the bigger restructuring the code hints at, but it means moving every message literal and rewriting the listener's tests. I do not need that to get navigation. Instead, a small method, showNeighbour, fetches the listener already installed on the list with lv_magic3.getOnItemClickListener() and calls onItemClick(lv_magic3, null, position, 0) on it. That runs exactly the branch a real tap on that row would run.

I pass null for the row view on purpose. The listener never reads its view argument, and as the existing comment notes, id goes unused too. I call the listener directly rather than lv_magic3.performItemClick, because performItemClick would play a second click sound on top of the dialog button's own.

The listener is installed before the adapter swap in onViewCreated. The existing comment already says that swapping the adapter does not remove it. Any dialog exists only because the listener ran, so by the time a dialog button can be pressed, getOnItemClickListener returns that same listener. It never returns null at that point, and I see no need for a guard.

Buttons on an AlertDialog dismiss it automatically after their handler runs. The explicit dialog.dismiss() calls are redundant but match the existing OK handler, so I keep the same pattern for Previous and Next. Each press therefore closes one dialog and opens one new one, and dialogs never pile up. setCancelable(false) is kept, so back and outside taps still do nothing. The comment that explained this now says "until one of its buttons is pressed" instead of "until OK is pressed". It moves into showItemDialog along with the comments about the OK handler and show().

Here is an example. Today a tap on row 0 enters the "Devil Tears" branch and shows a dialog titled "Devil Tears" with the message starting "Cost: 1970". It has only an OK button, and seeing Holy Crystal takes OK and then a tap on row 1.

With the new code, the same tap calls showItemDialog(0, ...). The dialog has the same title and message, with OK and Next and no Previous, because 0 > 0 is false. Pressing Next calls showNeighbour(1). The listener runs with position 1, names[1] == "Holy Crystal" matches, and a dialog titled "Holy Crystal" with "Cost: 2180" appears. That dialog has both Previous and Next.

At the other end, row 9 is "Lightning Truncheon". Its dialog gets Previous but no Next, since 9 < names.length - 1 = 9 is false. So navigation never indexes outside the arrays.

The bounds check uses names.length because the listener indexes names. CustomAdaptor sizes the list by images.length. Both hold 10 entries and must stay in step anyway, as the existing comments already require.

The reference comparisons in the chain stay as they are. The comment above the chain explains why they match for these interned literals. showNeighbour feeds the listener positions from the same names array a tap would, so it cannot create a case that a tap cannot. The comment about row 7 reaching the "Blood Wings" branch and showing a cost of 3000 stays true.

Nothing outside the fragment changes. The activity still constructs it with no arguments and shows it as one of its screens, and the fragment's public shape is the same. Only two things are added: showItemDialog and showNeighbour, both package-private fragment methods.

The header comment currently ends by saying only the OK button closes a dialog. That is no longer true, so it has to say that Previous and Next also close the current dialog while opening the neighbouring item.

A test should pin down four things. Row 0's dialog has no Previous button and row 9's has no Next. Next from row 0 shows the "Holy Crystal" title and message. Previous from row 9 shows "Fleeting Time". OK still just closes the dialog. It is also worth checking that each dialog title still equals the row's label.

@@ -4,7 +4,8 @@
  * every consumer reads them by position: getView for drawing a row, and the click listener for
  * choosing a dialog. The flow runs from onCreateView, which inflates the page, to onViewCreated,
  * which wires the ListView's click listener and then installs CustomAdaptor as the row source. All
- * dialog text is fixed, and only the OK button closes a dialog.
+ * dialog text is fixed. A dialog closes through its OK button, or through Previous and Next, which
+ * also open the neighbouring item's dialog in list order.
  */
 package com.evrifen.paulo.mobilelegendsitems;
 
@@ -92,159 +93,53 @@
                 // tap on row 0 enters this branch. A tap on row 7 falls through to the "Blood
                 // Wings" test and shows a cost of 3000.
                 if(names[position] == "Devil Tears"){
-                    AlertDialog.Builder dialogText = new AlertDialog.Builder(getActivity());
-                    // Non-cancelable, so the back key and outside taps leave the dialog open until
-                    // OK is pressed.
-                    dialogText.setCancelable(false);
-                    dialogText.setTitle("Devil Tears");
                     // Text order is cost, stats, the Unique bonus, then the passive, each block
                     // separated by a blank line.
-                    dialogText.setMessage("Cost: 1970\n\n+65 Magic Power\n\nUnique: +40% Magical PEN\n\nUnique Passive-Spellbreaker: When HP is higher than 70%, the unique bonus effect is increased by 30%.");
-                    dialogText.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Closes the dialog the button belongs to; the builder is not kept, so
-                            // the next tap builds a new one.
-                            dialog.dismiss();
-                        }
-                    });
-                    // show() must come after create(); each tap produces a separate dialog
-                    // instance.
-                    dialogText.create().show();
+                    showItemDialog(position, "Cost: 1970\n\n+65 Magic Power\n\nUnique: +40% Magical PEN\n\nUnique Passive-Spellbreaker: When HP is higher than 70%, the unique bonus effect is increased by 30%.");
                 }else if(names[position] == "Holy Crystal"){
-                    AlertDialog.Builder dialogText = new AlertDialog.Builder(getActivity());
-                    dialogText.setCancelable(false);
-                    dialogText.setTitle("Holy Crystal");
-                    dialogText.setMessage("Cost: 2180\n\n+90 Magic Power\n\nUnique: +25% Magic Power\n\nUnique Passive-Exterminate: After a skill hits a target, magic attack will immediately increase 15%. The next skill damage will terminate this effect. This effect can last up to 3 seconds with a built in cooldown time of 10 seconds.");
-                    dialogText.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogText.create().show();
+                    showItemDialog(position, "Cost: 2180\n\n+90 Magic Power\n\nUnique: +25% Magic Power\n\nUnique Passive-Exterminate: After a skill hits a target, magic attack will immediately increase 15%. The next skill damage will terminate this effect. This effect can last up to 3 seconds with a built in cooldown time of 10 seconds.");
                 } else if(names[position] == "Concentrated Energy"){
-                    AlertDialog.Builder dialogText = new AlertDialog.Builder(getActivity());
-                    dialogText.setCancelable(false);
-                    dialogText.setTitle("Concentrated Energy");
-                    dialogText.setMessage("Cost: 2020\n\n+70 Magic Power\n+700 HP\n\nUnique: 25% Spell Vamp\n\nUnique Passive-Recharge: Regen 10% of one's HP after killing a hero.");
-                    dialogText.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogText.create().show();
+                    showItemDialog(position, "Cost: 2020\n\n+70 Magic Power\n+700 HP\n\nUnique: 25% Spell Vamp\n\nUnique Passive-Recharge: Regen 10% of one's HP after killing a hero.");
                 } else if(names[position] == "Ice Queen Wand"){
-                    AlertDialog.Builder dialogText = new AlertDialog.Builder(getActivity());
-                    dialogText.setCancelable(false);
-                    dialogText.setTitle("Ice Queen Wand");
-                    dialogText.setMessage("Cost: 2240\n\n+75 Magic Power\n+10% Spell Vamp\n+150 Mana\n+7% Movement Speed\n\nUnique Passive-Ice Bound: Skills that damage an enemy hero will carry a 15% slow down effect. This effect lasts 3 seconds. Stacks up to 2 times.");
-                    dialogText.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogText.create().show();
+                    showItemDialog(position, "Cost: 2240\n\n+75 Magic Power\n+10% Spell Vamp\n+150 Mana\n+7% Movement Speed\n\nUnique Passive-Ice Bound: Skills that damage an enemy hero will carry a 15% slow down effect. This effect lasts 3 seconds. Stacks up to 2 times.");
                 } else if(names[position] == "Glowing Wand"){
-                    AlertDialog.Builder dialogText = new AlertDialog.Builder(getActivity());
-                    dialogText.setCancelable(false);
-                    dialogText.setTitle("Glowing Wand");
                     // The three percentages appear as literal text here; this code does not
                     // compute them.
-                    dialogText.setMessage("Cost: 2120\n\n+75 Magic Power\n+400 HP\n+5% Movement Speed\n\nUnique Passive-Scorch: Skill damage will burn targets for 3 seconds when they hit, dealing 2%/3%/4% of the target's current HP as magic damage (10 damage minimum.)");
-                    dialogText.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogText.create().show();
+                    showItemDialog(position, "Cost: 2120\n\n+75 Magic Power\n+400 HP\n+5% Movement Speed\n\nUnique Passive-Scorch: Skill damage will burn targets for 3 seconds when they hit, dealing 2%/3%/4% of the target's current HP as magic damage (10 damage minimum.)");
                 } else if(names[position] == "Calamity Reaper"){
-                    AlertDialog.Builder dialogText = new AlertDialog.Builder(getActivity());
-                    dialogText.setCancelable(false);
-                    dialogText.setTitle("Calamity Reaper");
                     // The concatenated literals are folded by Java into one constant message
                     // string at compile time.
-                    dialogText.setMessage("Cost: 1950\n\n" +
+                    showItemDialog(position, "Cost: 1950\n\n" +
                             "+70 Magic Power\n" +
                             "+100 Mana\n" +
                             "+30 Mana Regen\n" +
                             "+10% CD Reduction\n\n" +
                             "Unique Passive-Calamity: After using a skill, the next basic attack deals extra true damage that equals to 120% magic attack with a cooldown of 1.5 seconds. Briefly raises movement speed by 10%.");
-                    dialogText.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogText.create().show();
                 } else if(names[position] == "Clock of Destiny"){
-                    AlertDialog.Builder dialogText = new AlertDialog.Builder(getActivity());
-                    dialogText.setCancelable(false);
-                    dialogText.setTitle("Clock of Destiny");
                     // This is the only message here with two passive sections; each is preceded by
                     // a blank line.
-                    dialogText.setMessage("Cost: 1950\n\n" +
+                    showItemDialog(position, "Cost: 1950\n\n" +
                             "+60 Magic Power\n" +
                             "+615 HP\n" +
                             "+600 Mana\n\n" +
                             "Unique Passive-Time: Adds 30 HP and 5 magic attack every 30s. Up to 10 times.\n\n" +
                             "Unique Passive-Reincarnate: If Time is fully stacked, then the hero will receive 5% magic attack and 300 mana.");
-                    dialogText.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogText.create().show();
                 } else if(names[position] == "Blood Wings"){
-                    AlertDialog.Builder dialogText = new AlertDialog.Builder(getActivity());
-                    dialogText.setCancelable(false);
-                    dialogText.setTitle("Blood Wings");
-                    dialogText.setMessage("Cost: 3000\n\n" +
+                    showItemDialog(position, "Cost: 3000\n\n" +
                             "+150 Magic Power\n" +
                             "+500 HP\n\n" +
                             "Unique Passive-Nirvana: Adds 1.5 HP for every 1 pt of magic power added.");
-                    dialogText.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogText.create().show();
                 } else if(names[position] == "Fleeting Time"){
-                    AlertDialog.Builder dialogText = new AlertDialog.Builder(getActivity());
-                    dialogText.setCancelable(false);
-                    dialogText.setTitle("Fleeting Time");
-                    dialogText.setMessage("Cost: 2050\n\n" +
+                    showItemDialog(position, "Cost: 2050\n\n" +
                             "+70 Magic Power\n" +
                             "+15% CD Reduction\n\n" +
                             "Unique Passive-Timestream: After an elimination or an assist, the CD of the hero's ultimate is immediately reduced by 35%.");
-                    dialogText.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogText.create().show();
                 } else if(names[position] == "Lightning Truncheon"){
-                    AlertDialog.Builder dialogText = new AlertDialog.Builder(getActivity());
-                    dialogText.setCancelable(false);
-                    dialogText.setTitle("Lightning Truncheon");
-                    dialogText.setMessage("Cost: 2250\n\n" +
+                    showItemDialog(position, "Cost: 2250\n\n" +
                             "+75 Magic Power\n" +
                             "+300 Mana\n" +
                             "+10% CD Reduction\n\n" +
                             "Unique Passive-Resonate: Every 6 seconds, hero's next magic skill deals bonus magic damage to up to 3 enemies that scales with hero's maximum mana");
-                    dialogText.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogText.create().show();
                 }
 
 
@@ -252,6 +147,56 @@
         });
         // Replaces the text adapter, so rows are now drawn by CustomAdaptor from images and names.
         lv_magic3.setAdapter(new CustomAdaptor());
+    }
+
+    /**
+     * Shows the non-cancelable dialog for the row at position, titled with names[position]. Besides
+     * OK, Previous and Next open the neighbouring rows' dialogs so items can be browsed without
+     * returning to the list; Previous is left off the first row and Next off the last.
+     */
+    void showItemDialog(final int position, String message) {
+        AlertDialog.Builder dialogText = new AlertDialog.Builder(getActivity());
+        // Non-cancelable, so the back key and outside taps leave the dialog open until one of its
+        // buttons is pressed.
+        dialogText.setCancelable(false);
+        dialogText.setTitle(names[position]);
+        dialogText.setMessage(message);
+        dialogText.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the dialog the button belongs to; the builder is not kept, so the next
+                // tap builds a new one.
+                dialog.dismiss();
+            }
+        });
+        if (position > 0) {
+            dialogText.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showNeighbour(position - 1);
+                }
+            });
+        }
+        if (position < names.length - 1) {
+            dialogText.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showNeighbour(position + 1);
+                }
+            });
+        }
+        // show() must come after create(); each call produces a separate dialog instance.
+        dialogText.create().show();
+    }
+
+    /**
+     * Opens the dialog of the row at position through the ListView's own click listener, so the
+     * same branch runs as for a tap on that row. The listener reads only position.
+     */
+    void showNeighbour(int position) {
+        lv_magic3.getOnItemClickListener().onItemClick(lv_magic3, null, position, 0);
     }
     /**
      * Non-static inner class: it reads images and names from the enclosing fragment and inflates
